In the comment style list, a barrage style with a limited count shows the same label as an infinite one, so users cannot tell how many they have. Show the count next to the label for those styles. Infinite and type 4 styles should keep the plain label.

For a `BarrageConfig` row, three different conditions lead to the same text today. If `isInfinite()` is true, `count` is above zero, or `getType()` is 4, `pointView` gets string 2131888070 and loses its icon. `count` is already read to choose this branch, but its value never reaches the screen. I read `count` as the number of uses the user still has. That is an inference from how it replaces the point cost, so it should be confirmed against the model.

I keep the outer condition as it is, because the choice between label and point cost is not the problem. Only the text inside the label branch changes. A small private method, `buildLabel`, chooses that text, so the view binding does not need another nested condition. Adding the number to `titleView` would be an alternative, but `pointView` is where the row already says what using the style costs. A new string resource would give translators more control. However, the format "%s x%d" with the default locale needs nothing outside this class and reuses the translated label.

The conditions can overlap, so their order matters. An infinite config may still carry a positive `count`, and showing that number would be misleading, so `buildLabel` returns the plain label first for infinite and type 4 configs. A finite config of another type with `count` 3 shows only the label today and will show the label followed by "x3". With `count` 0 it still falls through to the point cost, so `point` 50 still gives "50" beside the icon. A `count` of 1 shows "x1", which tells the user it is the last one.

`CommentEditTextView` builds the adapter from a list and a listener, and that constructor call is unaffected. The class comment mentions a fixed label, so it needs correcting too. A test should pin down a finite count, an infinite config with a positive count, a type 4 config with a positive count, and a zero count. The longer text should also be checked against the row layout on narrow screens.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of comment styles in a RecyclerView. Each row shows a title, an optional expiry
- * date, and either a point cost or a fixed label, and row taps are reported to an optional
+ * date, and either a point cost or a label with an optional count. Row taps go to an optional
  * listener. Each bound row gets a HandleOnClick that keeps its position. Its onClick builds an
  * AspectJ join point from the companion's static part and goes through aroundOnClick, which works
  * out a page name and may send a generic click log event before calling handleClick. handleClick
@@ -96,11 +96,11 @@
                 holder.expireView.setText(null)
             }
 
-            // Infinite configs, configs with count above zero, and type 4 configs show a fixed
-            // label and remove the icon, which a reused holder may still carry. Otherwise the
+            // Infinite configs, configs with count above zero, and type 4 configs show a label
+            // and remove the icon, which a reused holder may still carry. Otherwise the
             // point cost is shown as a number, so point 50 gives "50" beside the icon.
             if (activity.isInfinite() || activity.count > 0 || activity.getType() == 4) {
-                holder.pointView.setText(ctx.getString(2131888070))
+                holder.pointView.setText(buildLabel(ctx, activity))
                 holder.pointView.setCompoundDrawables(null, null, null, null)
             } else {
                 holder.pointView.setCompoundDrawablesWithIntrinsicBounds(2131232611, 0, 0, 0)
@@ -119,6 +119,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentStyleHolder {
         val binding: AdapterBarrageStyleBinding = AdapterBarrageStyleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         return CommentStyleHolder(binding.getRoot())
+    }
+
+    /**
+     * Builds the text shown instead of the point cost. A limited config adds its count, so a count
+     * of 3 gives the label followed by "x3". Infinite and type 4 configs keep the plain label even
+     * when they carry a count.
+     */
+    private fun buildLabel(ctx: Context, config: BarrageConfig): String {
+        val label = ctx.getString(2131888070)
+        if (config.isInfinite() || config.getType() == 4) {
+            return label
+        }
+        return String.format(Locale.getDefault(), "%s x%d", label, config.count)
     }
 
     /**
